The factory quietly treats any "camera" value other than 0 or 1 in the Bundle as a movie camera, even though only 0 (still) and 1 (camera one) are defined. A malformed Bundle should be rejected clearly instead of producing a wrongly typed ImageInfo.

The int overload of getInstance reads the "camera" value from the Bundle twice. First it checks whether the value equals 1 to return ImageInfoCameraOne. Then, in the else branch, it maps 0 to STILL_CAMERA and every other value to MOVIE_CAMERA. The comment above the branch lists only 0=静止画 and 1=カメラ1, so a value such as 2 or -1 is not a camera this code knows. It still passes as a movie camera and gets the product-specific zoom conversion. That hides a broken Bundle behind a plausible-looking result. The product switch already refuses unknown products with IllegalArgumentException, so an unknown camera value is handled less strictly than an unknown product.

I want to read the value once, right after the other Bundle fields, and throw IllegalArgumentException for anything other than 0 or 1. This uses the same exception type and message style as the unknown-product case. The else branch can then only see 0, so its cameraType is simply STILL_CAMERA, and the comment that says other values become a movie camera has to be corrected. I could instead keep the ternary and put the check only in the else branch. Validating up front is clearer, because the meaning of the value is settled once, before the code branches on it.

Some examples. With camera 2 on a "Banagher" device, the code today returns ImageInfoBanagher with MOVIE_CAMERA and zoom 0.7 + getZoom() * 0.1. After the fix it throws IllegalArgumentException with "Unknown camera : 2". With camera 0, the result is still STILL_CAMERA on the same product class. A missing key still reads as 0 and still means still camera. With camera 1 the result is still ImageInfoCameraOne with MOVIE_CAMERA and getZoomScale(). One ordering detail changes. A Bundle with a bad camera value on an unknown product now reports the camera rather than the product, because the camera check runs first. Only invalid Bundles see a difference.

The movie state code builds ImageInfo from its stored Bundle, which probably only ever carries 0 or 1, so it should be unaffected. That still has to be checked. Tests should pin down that 2 and -1 throw, that 0 and a missing key give STILL_CAMERA, and that 1 still gives ImageInfoCameraOne.

@@ -57,14 +57,20 @@
         boolean eis = intentImageInfo.getBoolean("eis");
 
         // camera: 0=静止画, 1=カメラ1
-        if (intentImageInfo.getInt("camera") == 1) {
+        int camera = intentImageInfo.getInt("camera");
+        if (camera != 0 && camera != 1) {
+            // Only 0 and 1 are defined; any other value is a malformed Bundle, not a movie camera.
+            throw new IllegalArgumentException("Unknown camera : " + camera);
+        }
+
+        if (camera == 1) {
             // Only this branch keeps the zoom scale from CameraData.getZoomScale(), and it is
             // always typed as a movie camera.
             return new ImageInfoCameraOne(width, height, orientation, ImageInfo.CameraType.MOVIE_CAMERA, movieWidth, movieHeight, zoom , eis);
         } else {
-            // Any value other than 0 or 1 is treated as a movie camera, and a missing "camera" key
-            // reads as 0 in a Bundle, so it means still camera.
-            ImageInfo.CameraType cameraType = intentImageInfo.getInt("camera") == 0 ? ImageInfo.CameraType.STILL_CAMERA : ImageInfo.CameraType.MOVIE_CAMERA;
+            // The value is 0 here. A missing "camera" key also reads as 0 in a Bundle, so it
+            // means still camera.
+            ImageInfo.CameraType cameraType = ImageInfo.CameraType.STILL_CAMERA;
             // A product not listed here throws IllegalArgumentException, so each supported device
             // needs its own case.
             switch (DeviceInfo.getProduct()) {
